A product row in the reservation cart keeps its own checked flag, but nothing ties that flag to the spec groups under it. Ticking the row leaves its spec groups as they were. A row whose spec groups are all ticked does not report itself as checked. Every caller has to walk the spec list by hand to copy the activity id and validity flag down, or to find out what is selected. The row should be able to keep itself and its spec groups in step, and to answer these questions itself. Existing getters and setters must behave as today.

The row bean holds a public `checked` boolean with a plain `isChecked`/`setChecked` pair, a `valid_flag` int, an `activity_id` long and a `product_specs_list` of `ReserveProductSpecsBean`. Each spec group has its own checked state, activity id and validity flag. `setChecked` only assigns `this.checked = checked` and never looks at the list. The list itself is a bare getter and setter. The bean knows it is the parent of the spec groups (level 1 over level 2), but it offers nothing that uses that relation.

This pushes work onto callers. The presenter loops over `productItem.getProduct_specs_list()` and calls `spec.setActivity_id(wareHouse.getActivity_id())` and `spec.setValid_flag(productItem.getValid_flag())` on each spec. It also flips `spec.setChecked(false)` and `productItem.setChecked(true)` in separate loops. The fragment calls `reserveProductItemBean.setChecked(checkBox.isChecked())` and then leaves the presenter to work out the spec state. Every place that changes selection repeats the same walk. If one of them forgets the spec groups, the row and its children disagree.

I want the row to offer a small set of operations built on its own fields.

First, a way to set the row's checked state and carry it down to its spec groups. Invalid spec groups should never end up checked. The presenter treats `getValid_flag() == 1` as orderable and `== 0` as not, so I name that value once as a public constant, `VALID_FLAG_VALID = 1`, and compare against it.

Second, the opposite direction: recompute the row's flag from its spec groups and return it.

Third, an `isValid()` convenience on the row.

Fourth, a never-null list of the checked spec groups, plus its size.

Fifth, one method that copies `activity_id` and `valid_flag` from the row onto each spec group, so the presenter's per-spec copying can eventually collapse into a single call.

I leave `setChecked` exactly as it is. It would be tempting to make it propagate, but the fragment calls it and then hands the state to `checkProductItemState`, which probably does its own spec handling. Changing what the existing setter does would alter behaviour callers rely on. The public `checked` field is also written directly elsewhere, and that cannot be intercepted anyway. So propagation goes into a separately named method, `setCheckedWithSpecs`, and the field comment says which method touches only the row and which keep it in step.

For the derived state I need a precise rule. The row counts as checked when it has at least one valid spec group and every valid spec group is checked. Invalid spec groups are skipped, because they cannot be chosen. Counting them would leave a row with one sold-out spec permanently unchecked. A row with no valid spec groups at all, including an empty or null list, comes out unchecked: there is nothing in it to order. The loop stops at the first unchecked valid spec, since the answer is then known. The method assigns the result to `checked` and also returns it, so a caller can update a checkbox in one line.

Two examples make the difference concrete. Take a row with two valid spec groups, the first checked and the second not. Today `setChecked(true)` leaves the spec groups at true and false, so the row says checked while one of its spec groups does not. With the new lines, `setCheckedWithSpecs(true)` makes both spec groups true. On the original state, `syncCheckedFromSpecs()` returns false and clears the row's flag.

Now take a row whose first spec group is valid and checked and whose second has `valid_flag` 0 and is unchecked. Today nothing derives a row state from that at all. Under the new rule `syncCheckedFromSpecs()` returns true, because the only orderable spec group is chosen. `setCheckedWithSpecs(true)` on the same row checks the first and forces the second to false.

`product_specs_list` can be null until the server data is set. Every new method therefore checks for that. `setCheckedWithSpecs` still updates the row's own flag when the list is null, and `bindSpecsToItem` simply does nothing. `getCheckedSpecs` returns an empty `ArrayList` rather than null, so `getCheckedSpecsCount` can call `size()` without a check. These null checks are not a separate concern; they only make the new walks safe on a row that has not been filled yet. `getCheckedSpecs` builds a fresh list in list order rather than exposing a view, so callers can change what they receive without touching the bean.

The spec methods I rely on are `isChecked`, `setChecked`, `getValid_flag`, `setValid_flag` and `setActivity_id`. The presenter already uses these on `ReserveProductSpecsBean`, so they exist with those shapes. `setActivity_id` probably takes a long, since the presenter passes the same warehouse value to it that it passes to the row's `setActivity_id(long)`. The only new import is `java.util.ArrayList`, for the checked-spec list. I spell the generic type out instead of relying on the diamond, to stay safe with older language levels.

Comments need mending so they stay true. The header now says the row can keep its checked flag in step with its spec groups and can copy its activity id and validity down. The `checked` field comment keeps its point about direct access and adds which methods sync with the list. The `product_specs_list` comment notes that entries are expected to carry the row's `activity_id` and `valid_flag`, and names the method that copies them. The `total_count` comment stays accurate: nothing here sums counts from the spec groups.

No field, getter or setter changes name or behaviour, and the item type and level stay 1. Gson-style deserialisation of the row is unaffected. The new static final constant is not an instance field, and methods are not serialised, so the stored and wire formats do not change. Every existing call in the fragment and presenter compiles and gets the same result as before.

A unit test should cover the following.

For `setCheckedWithSpecs`:
- Called with true on a mix of valid and invalid spec groups, it checks only the valid ones.
- Called with false, it clears all of them.
- On a null list, it still sets the row flag.

For `syncCheckedFromSpecs`:
- It returns false for an empty list, a null list and an all-invalid list.
- It returns true when every valid spec group is checked, even if an invalid one is not.
- It returns false as soon as one valid spec group is unchecked.

For the rest:
- `getCheckedSpecs` keeps list order and is empty, not null, for a null list.
- `bindSpecsToItem` leaves each spec group with the row's activity id and validity flag.

@@ -2,10 +2,12 @@
  * Holds one product row of the reservation cart: item number, image, name, a checked flag, a total
  * count, an activity id, the order quantity type, a validity flag and its list of spec groups. It
  * reports item type 1 at level 1, and product_specs_list holds ReserveProductSpecsBean entries,
- * which report level 2.
+ * which report level 2. The row can keep its checked flag in step with its spec groups in either
+ * direction, list the checked spec groups, and copy its activity id and validity flag down to them.
  */
 package com.vallevel.platform.bean.main.shoppingcart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveProductItemBean extends BaseReserveProductBean {
@@ -20,11 +22,17 @@
         return 1;
     }
 
+    /**
+     * valid_flag value of a row or spec group that can still be ordered.
+     */
+    public static final int VALID_FLAG_VALID = 1;
+
     private String product_itemnumber;
     private String product_img_url;
     /**
      * This field is public, so it is read and written both directly and through isChecked and
-     * setChecked.
+     * setChecked. setChecked touches only this row; setCheckedWithSpecs and syncCheckedFromSpecs
+     * keep it in step with product_specs_list.
      */
     public boolean checked;
     private String product_name;
@@ -38,7 +46,8 @@
     private int  valid_flag;
     /**
      * Each entry reports level 2, one below this row, and can itself expand into ReserveSkuBean
-     * rows.
+     * rows. Entries are expected to carry this row's activity_id and valid_flag; bindSpecsToItem
+     * copies them down.
      */
     private List<ReserveProductSpecsBean> product_specs_list;
 
@@ -66,6 +75,45 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the checked flag of this row and of every valid spec group under it, so the row and
+     * its spec groups never disagree. Invalid spec groups are always left unchecked.
+     */
+    public void setCheckedWithSpecs(boolean checked) {
+        this.checked = checked;
+        if (product_specs_list == null) {
+            return;
+        }
+        for (ReserveProductSpecsBean spec : product_specs_list) {
+            spec.setChecked(checked && spec.getValid_flag() == VALID_FLAG_VALID);
+        }
+    }
+
+    /**
+     * Recomputes the checked flag from the spec groups: the row is checked only when it has at
+     * least one valid spec group and every valid spec group is checked.
+     *
+     * @return the new checked flag
+     */
+    public boolean syncCheckedFromSpecs() {
+        boolean hasValidSpec = false;
+        boolean allChecked = true;
+        if (product_specs_list != null) {
+            for (ReserveProductSpecsBean spec : product_specs_list) {
+                if (spec.getValid_flag() != VALID_FLAG_VALID) {
+                    continue;
+                }
+                hasValidSpec = true;
+                if (!spec.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        checked = hasValidSpec && allChecked;
+        return checked;
+    }
+
     public String getProduct_img_url() {
         return product_img_url;
     }
@@ -106,6 +154,10 @@
         this.valid_flag = valid_flag;
     }
 
+    public boolean isValid() {
+        return valid_flag == VALID_FLAG_VALID;
+    }
+
     public List<ReserveProductSpecsBean> getProduct_specs_list() {
         return product_specs_list;
     }
@@ -114,4 +166,38 @@
         this.product_specs_list = product_specs_list;
     }
 
+    /**
+     * Returns the spec groups that are currently checked, in list order. Never null.
+     */
+    public List<ReserveProductSpecsBean> getCheckedSpecs() {
+        List<ReserveProductSpecsBean> result = new ArrayList<ReserveProductSpecsBean>();
+        if (product_specs_list == null) {
+            return result;
+        }
+        for (ReserveProductSpecsBean spec : product_specs_list) {
+            if (spec.isChecked()) {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedSpecsCount() {
+        return getCheckedSpecs().size();
+    }
+
+    /**
+     * Copies this row's activity_id and valid_flag onto each spec group, which the spec groups
+     * need when they are checked or matched on their own.
+     */
+    public void bindSpecsToItem() {
+        if (product_specs_list == null) {
+            return;
+        }
+        for (ReserveProductSpecsBean spec : product_specs_list) {
+            spec.setActivity_id(activity_id);
+            spec.setValid_flag(valid_flag);
+        }
+    }
+
 }
